PullRefreshLayout only lets the user begin a refresh by dragging. A host that opens a screen or changes a filter cannot show the header and go through its normal refresh callback. Please give hosts a public `startRefresh()` that behaves like a released pull, whatever the pull mode. It should work before the first layout, wait for a running load or settling animation, and do nothing if a refresh is already running or opening. The header can then move under a finger, so touches arriving during any settling animation must not leave the content's gesture unfinished or cause a jump afterwards.

The layout already has everything needed to run a refresh: `animateHeaderTo` scrolls to minus the header height, sets REFRESHING when the animation ends and then calls `onPullDownRefresh`. That method is private, though, and the public counterpart, `finishRefresh`, only closes things. I know that DiscoveryFragment calls `finishRefresh` on its refresh view, so hosts already own the end of the cycle. What is missing is a way for them to own the beginning.

The contract I want is the one a released pull has. `startRefresh` opens the header, the listener is told once the header is fully open, and the host calls `finishRefresh` when its work is done. I prefer this to a variant that only shows the header without telling the listener. Such a variant would need a second rule about who loads the data, and a `finishRefresh` arriving during the opening animation would be ignored, because the status is not REFRESHING until that animation ends.

Simply making `animateHeaderTo` public would not be enough. Take a host that asks for a refresh while it is still creating its view, when `headerView` has height 0. The present method computes a destination of -0, so it animates from 0 to 0, sets REFRESHING and calls the listener with no header in sight. With the new code the request is remembered in `isRefreshPending`. After a layout that gives the header 200 px, the animation runs from 0 to -200 and the listener is called after that.

The same waiting flag covers the other moments when the header must not open. While `isLoading` is true, the layout's offset belongs to the footer. While either animating flag is set, an animator is already driving `scrollY`, and a second one would fight it on every frame. `openPendingRefresh` checks all of these conditions in one place and simply returns if one holds, leaving the request set for the next attempt.

Each blocker therefore needs to retry when it goes away. `onLayout` retries after the header is placed, `animateHeaderTo` retries after the header has closed, and `resetFooter` retries both after its animation and in the branch where `scrollY` is already 0. That last branch is easy to miss: if the user has scrolled the footer out of view during a load, no animation runs at all, and a request waiting for that load would otherwise never open.

In `onLayout` I post the retry instead of calling it directly. Opening changes the header's status, and the header view probably updates its text or icon in response, which can request a layout in the middle of the current pass. Several posted retries are harmless, because the first one that opens the header clears the flag and the later ones return at once.

Repeated calls need care. If the header is REFRESHING and not animating, a refresh is already running and the call does nothing. If the header is opening, a listener call is already on its way, so queuing another request would produce a second refresh straight after the first. The status alone cannot show this, because it changes only at the end of the animation, and `isHeaderAnimating` is also true while closing. Hence the separate `isHeaderOpening` flag. During closing the previous refresh is over, so a new request waits and then opens.

`finishRefresh` does not withdraw a waiting request. Suppose a load is running, the host calls `startRefresh`, and the load then completes and the host calls `finishRefresh`. That call ends the load, since the listener has not yet heard about the refresh. Dropping the request there would lose exactly the refresh the host wanted. After the footer has settled, the header opens and the listener is called as usual.

Before opening, I set the header to RELEASE_REFRESH and then let `animateHeaderTo` move it on to REFRESHING. A released pull probably takes the header through the same sequence, so the header view does not meet an unfamiliar transition. I also zero both pull distances, because a finger may be part way through a pull when the host calls, and that travel should not count towards a later one.

The pull mode does not restrict `startRefresh`. The mode describes which drags are allowed, while this is an explicit request from the host, and a screen that disables pulling may still want to show a refresh it starts itself. I state this in the method's comment so that nobody has to deduce it.

Touch handling is the less obvious part. `onTouchEvent` currently returns true while an animation runs and does nothing else with the event. If the content had already received a synthetic DOWN and the finger lifts during the animation, the UP is lost and `isDownDispatched` stays true, so the content is left in an unfinished gesture. `finishRefresh` can already cause this, and `startRefresh` would make it more common. The first event that arrives during an animation now sends the content a CANCEL. I choose CANCEL over passing on the UP because the content has missed the moves in between, and an UP could be taken for a click or a fling.

The early return also leaves `lastY` untouched. Say `lastY` is 500 when the animation starts, the finger moves to 560 during it, and the next move after it is at 562. Measured from the stale value, that single move amounts to 62 px of travel, and the layout or content would probably jump. With `lastY` updated on each ignored event, it amounts to 2 px.

Both animation methods build nearly the same animator with a four-method listener, and both now need the same kind of follow-up at the end, so I move the shared part into `settleTo`, with the duration and the end action as parameters. The durations stay at 200 ms and 300 ms, and the interpolator is the same. The cancel callbacks go: the animator is a local that neither method keeps for cancelling, and Android calls `onAnimationEnd` after a cancel anyway. The content nudge keeps its exact arguments. For `ScrollView` those are dx and dy rather than distance and duration, which the new comment says, but changing that movement is a separate question.

Tests should pin down a call before layout, which must call the listener once and leave `scrollY` at minus the header height. They should also cover a call during loading, which must open only after `finishRefresh`, including the case where the footer is already out of view, and a second call while opening or refreshing, which must not cause a second listener call. For touches, a forwarded gesture interrupted by an animation should give the content exactly one CANCEL, and the next forwarded gesture should start with a DOWN.

@@ -4,14 +4,16 @@
  * negative scrollY shows the header, positive scrollY shows the footer. onInterceptTouchEvent
  * claims vertical drags, onTouchEvent sends each move to handleTouchMove, and that method either
  * scrolls the layout with logarithmic damping or forwards the event to the content, starting with
- * a synthetic DOWN. On release, value animators settle the header and footer, and the animating
- * flags make touch input be ignored until they finish or are cancelled. Once the listener has been
- * told to refresh or load, only finishRefresh takes the header out of REFRESHING or clears the
- * loading state, so the host must call it when its work is done.
+ * a synthetic DOWN. Value animators settle the header and footer, and the animating flags make
+ * touch input be ignored until they finish. The host can open the header itself with startRefresh,
+ * which waits for the first layout and for any loading or settling in progress. Once the listener
+ * has been told to refresh or load, only finishRefresh takes the header out of REFRESHING or
+ * clears the loading state, so the host must call it when its work is done.
  */
 package com.alrebex.widget.refresh
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -51,7 +53,7 @@
     private var isLoading = false
     /**
      * Set when a synthetic DOWN has been sent to the content in the current gesture, and cleared
-     * once the UP or CANCEL has been forwarded after it.
+     * once the content has been sent the UP or CANCEL that ends it.
      */
     private var isDownDispatched = false
     /**
@@ -62,11 +64,22 @@
     private var pullUpDistance = 0f
 
     /**
-     * Set on animator start and cleared on end or cancel; while either is set, onTouchEvent
-     * consumes and drops all input.
+     * Set when an animator is started and cleared when it ends; while either is set, onTouchEvent
+     * consumes all input without scrolling anything.
      */
     private var isHeaderAnimating = false
     private var isFooterAnimating = false
+
+    /**
+     * True while the header is animating toward REFRESHING, which the status itself does not show
+     * until the animation ends.
+     */
+    private var isHeaderOpening = false
+    /**
+     * True while a refresh asked for through startRefresh is waiting for the header to be free to
+     * open.
+     */
+    private var isRefreshPending = false
 
     private var mode = MODE_BOTH  // Default mode
 
@@ -106,8 +119,23 @@
     }
 
     /**
+     * Opens the header and then calls onPullDownRefresh, as a released pull does. The mode only
+     * governs drags, so it does not matter here. The request waits for the first layout, for
+     * loading to finish and for a header or footer that is still settling; it is ignored when a
+     * refresh is already running or opening. Call finishRefresh after the listener has been told.
+     */
+    fun startRefresh() {
+        val isRefreshing = !isHeaderAnimating &&
+            headerView!!.refreshStatus == RefreshHeaderView.RefreshStatus.REFRESHING
+        if (isRefreshing || isHeaderOpening) return
+        isRefreshPending = true
+        openPendingRefresh()
+    }
+
+    /**
      * Returns the header to offset 0 if it is refreshing, and resets the footer if loading is in
      * progress. For each part, the call does nothing while that part's animation is still running.
+     * A refresh from startRefresh that is still waiting is kept, and opens afterwards.
      */
     fun finishRefresh() {
         headerView?.let {
@@ -188,6 +216,12 @@
         footer.layout(paddingLeft, availableHeight + paddingBottom,
             footerWidth + paddingLeft,
             availableHeight + paddingBottom + footerHeight)
+
+        // The header has its height now, so a waiting refresh can open. It is posted because the
+        // status change may request a layout, which should not happen during this pass.
+        if (isRefreshPending) {
+            post { openPendingRefresh() }
+        }
     }
 
     /**
@@ -221,8 +255,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Dropping input here keeps a drag from moving scrollY while an animator is driving it.
+        // Ignoring input here keeps a drag from moving scrollY while an animator is driving it.
+        // The content's gesture is ended, and lastY follows the finger so that the first move
+        // after the animation does not jump.
         if (isHeaderAnimating || isFooterAnimating) {
+            cancelContentTouch(event)
+            lastY = event.y
             return true
         }
 
@@ -282,43 +320,64 @@
     /**
      * Animates scrollY over 200 ms from its current value to minus the header height for
      * REFRESHING, or to 0 for any other status. The new status is applied only when the animation
-     * ends, and onPullDownRefresh fires only when REFRESHING is reached; a cancel clears the flag
-     * but keeps the old status.
+     * ends. Then onPullDownRefresh fires if REFRESHING was reached; otherwise the header has
+     * closed, and a waiting refresh can open.
      */
     private fun animateHeaderTo(status: RefreshHeaderView.RefreshStatus) {
-        val destY = if (status == RefreshHeaderView.RefreshStatus.REFRESHING) {
-            -headerView!!.height
-        } else {
-            0
-        }
+        val opening = status == RefreshHeaderView.RefreshStatus.REFRESHING
+        val destY = if (opening) -headerView!!.height else 0
+        // Block drag gesture when animating
+        isHeaderAnimating = true
+        isHeaderOpening = opening
+        if (opening) {
+            // Whatever opened the header, a waiting request is served by this refresh
+            isRefreshPending = false
+        }
+        settleTo(destY, 200L) {
+            isHeaderAnimating = false
+            isHeaderOpening = false
+            headerView!!.refreshStatus = status
+            if (opening) {
+                // Scrolled to max, release refresh
+                refreshListener?.onPullDownRefresh()
+            } else {
+                openPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the header for a waiting startRefresh request. While the header has no height, or
+     * loading or an animation is in progress, the request is left waiting; onLayout and the end of
+     * each of those call this method again.
+     */
+    private fun openPendingRefresh() {
+        val header = headerView!!
+        if (!isRefreshPending || header.height == 0) return
+        if (isLoading || isHeaderAnimating || isFooterAnimating) return
+
+        // A finger may be in the middle of a pull, and its travel must not count later
+        pullDownDistance = 0f
+        pullUpDistance = 0f
+        // Go through the status of a pull that is ready to be released
+        header.refreshStatus = RefreshHeaderView.RefreshStatus.RELEASE_REFRESH
+        animateHeaderTo(RefreshHeaderView.RefreshStatus.REFRESHING)
+    }
+
+    /**
+     * Animates scrollY from its current value to destY and calls onSettled at the end. The caller
+     * sets its animating flag before this call and clears it in onSettled.
+     */
+    private fun settleTo(destY: Int, durationMillis: Long, onSettled: () -> Unit) {
         val animator = ValueAnimator.ofInt(scrollY, destY)
-        animator.addUpdateListener(DispatchingUpdateListener(this, DispatchingUpdateListener.KIND_LAYOUT_SCROLL))
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Block drag gesture when animating
-                isHeaderAnimating = true
-            }
-
+        animator.addUpdateListener(
+            DispatchingUpdateListener(this, DispatchingUpdateListener.KIND_LAYOUT_SCROLL))
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isHeaderAnimating = false
-                headerView!!.refreshStatus = status
-                refreshListener?.let {
-                    if (status == RefreshHeaderView.RefreshStatus.REFRESHING) {
-                        // Scrolled to max, release refresh
-                        it.onPullDownRefresh()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isHeaderAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                onSettled()
+            }
         })
-
-        animator.duration = 200L
+        animator.duration = durationMillis
         animator.interpolator = AccelerateInterpolator(3f)
         animator.start()
     }
@@ -488,6 +547,20 @@
     }
 
     /**
+     * Ends a gesture that was forwarded to the content by sending it a copy of the event whose
+     * action is ACTION_CANCEL. If the finger stays down, the next forwarded event starts a new
+     * gesture with a synthetic DOWN.
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        if (!isDownDispatched) return
+        isDownDispatched = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView!!.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Keeps the resulting scrollY within 0 and the footer height. For example, with a 100 px
      * footer, scrollY 80 and deltaY 50, dy becomes 20.
      */
@@ -503,58 +576,32 @@
 
     /**
      * Animates scrollY to 0 over 300 ms, then clears loading, restores the footer status and
-     * nudges a list or scroll view content 100 px over 200 ms. When scrollY is already 0, the
-     * state is reset at once, with no animation or nudge.
+     * nudges a list or scroll view content. When scrollY is already 0, the state is reset at once,
+     * with no animation or nudge. Either way, a waiting refresh can open afterwards.
      */
     private fun resetFooter() {
         if (scrollY != 0) {
-            val animator = ValueAnimator.ofInt(scrollY, 0)
-            animator.addUpdateListener(
-                DispatchingUpdateListener(this, DispatchingUpdateListener.KIND_LAYOUT_SCROLL))
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Block drag gesture when animating
-                    isFooterAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isFooterAnimating = false
-                    isLoading = false
-                    // Set footer to default status
-                    footerView!!.loadStatus = LoadingFooterView.LoadStatus.PULL_UP_LOAD
-                    // Nudge a list or scroll view content a little further down
-                    contentView?.let { view ->
-                        when (view) {
-                            is AbsListView -> {
-                                // Smoothly scroll by 100px
-                                val scrollAmount = 100
-                                val duration = 200 // Duration in milliseconds
-                                view.smoothScrollBy(scrollAmount, duration)
-                            }
-                            is ScrollView -> {
-                                // Smoothly scroll by 100px
-                                val scrollAmount = 100
-                                val duration = 200 // Duration in milliseconds
-                                view.smoothScrollBy(scrollAmount, duration)
-                            }
-                        }
-                    }
-                }
-
-                // A cancel clears only the flag, so isLoading and the footer status stay as they
-                // were.
-                override fun onAnimationCancel(animation: Animator) {
-                    isFooterAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.duration = 300L
-            animator.interpolator = AccelerateInterpolator(3f)
-            animator.start()
+            // Block drag gesture when animating
+            isFooterAnimating = true
+            settleTo(0, 300L) {
+                isFooterAnimating = false
+                isLoading = false
+                // Set footer to default status
+                footerView!!.loadStatus = LoadingFooterView.LoadStatus.PULL_UP_LOAD
+                // Nudge a list or scroll view content a little further down
+                val view = contentView
+                when (view) {
+                    // Distance in pixels and duration in milliseconds
+                    is AbsListView -> view.smoothScrollBy(100, 200)
+                    // Horizontal and vertical distance in pixels
+                    is ScrollView -> view.smoothScrollBy(100, 200)
+                }
+                openPendingRefresh()
+            }
         } else {
             isLoading = false
             footerView!!.loadStatus = LoadingFooterView.LoadStatus.PULL_UP_LOAD
+            openPendingRefresh()
         }
     }
 
